When search results refresh, the page repeats view work even if nothing it displays has changed. Setting the list to the height it already has still triggers a new layout, and showing the same brand or category promos fills those rows again. Repeating either call with unchanged input should cost almost nothing, so that refreshing results stays smooth. A changed height, changed filters or a changed text color must still take effect at once. Taps on a promo must always reach the most recently supplied handler, including when the row itself is left untouched.

The methods that matter here are the ones that run whenever results arrive, as opposed to the ones that run once when the page is set up. showFullHeightList and showWrapListHeight choose how tall the results list is, while showBrandPromo and showCategoryPromo fill the two promo rows. A search page probably calls these after every query, filter change or reload, and most of those calls probably ask for the state the page is already in.

Both height methods follow the same pattern today. They read recyclerView.layoutParams, write the height field, and assign the object back to the view. The assignment is deliberate, because changing the field alone would not be applied. However, the layoutParams setter requests a layout every time, whether or not the height is different. That request travels up to the page root, so the ancestors and the list all go through another measure and layout pass.

As an example, take a list whose height is already MATCH_PARENT, which is -1, and call showWrapListHeight twice. Under the present lines each call writes -1 over -1 and requests a layout, so two requests are made for no change. Under the new lines each call compares -1 with -1 and returns before the assignment, so neither call requests a layout on account of the height. If showFullHeightList follows, the wanted height is WRAP_CONTENT, which is -2. The comparison then fails, and the new height is written and assigned exactly as it is now.

I put the comparison in one private helper, setListHeight, because the height code in the two public methods differs only in the constant it writes. Checking inside each method would duplicate the condition, and the condition has a subtlety that should be written down only once. Calling requestLayout by hand in place of the assignment would not help, since the cost is the layout pass and not the setter.

The subtlety concerns a list that wraps its content. When its items change, RecyclerView normally requests its own layout, so skipping a redundant assignment loses nothing. If setHasFixedSize(true) has been called on the list, though, item range changes may be processed without asking the parent to measure again. In that setup the redundant assignment is what lets a wrapped list grow or shrink with its content. The helper therefore still assigns the params when the wanted height is WRAP_CONTENT and hasFixedSize() returns true. The optimization does not apply in that one combination, and I prefer that to a list stuck at an old height.

I leave the transitionHelper.show(recyclerView, true) calls unconditional. The list can be made INVISIBLE without going through the controller, so the height being right says nothing about whether the list is visible. An early return from the whole public method would be faster still, but it could leave the list hidden. For the same reason tooManyFiltersLayout is still shown or hidden on every call. Only the height assignment is guarded.

The promo rows have a similar problem with a probably higher price per call. showBrandPromo and showCategoryPromo pass their list straight to PromoRow.show every time. That function probably creates or rebinds a view for each filter, and it has no chance to skip the work unless it keeps a record of what it last displayed. Nothing on this side remembers that either, so two refreshes with the same five brands fill the brand row twice.

The obvious guard is to compare the new list with the previous one and return if they are equal, but on its own that guard introduces a bug. The caller also passes a click handler, and a fresh handler may capture newer data even when the brands are identical. If the call returned early, the row would keep calling the old handler. The row therefore receives a small lambda that reads the current handler from a field at the moment of the tap, and every update stores the handler before it compares anything.

Suppose showBrandPromo is called with brands A and B and handler h1, and then with A and B again and handler h2. Today PromoRow.show runs twice, and a tap on A reaches h2 because the second call replaced the first. With the new code PromoRow.show runs once, the second call only swaps the stored handler, and a tap on A still reaches h2. A third call with A and C differs from the stored list, so the row is filled again. The category row behaves the same way.

Three details keep the comparison honest. First, the remembered list starts as null, so the first call always reaches PromoRow.show, even with an empty list; this matters if an empty list is what hides the row. Second, I store a copy made with toList(), because a caller that mutates one list in place and passes it again would otherwise be compared with itself and never cause a refresh. Third, the text color is part of the comparison, so a different primaryTextColor() from the theme still causes the row to be filled again.

The comparison relies on equality of UsedFilter.Brand and UsedFilter.Category. If they are data classes, equal content is recognized. If they use identity instead, new instances never match and the row is filled again as it is today, so the worst case is no gain. What still has to be checked is that their equality covers everything PromoRow displays, and that no other code hides or empties the two promo layouts behind this class.

I keep this memory in a private generic class, PromoRowUpdater, with one instance for each row. Two sets of parallel fields in the view holder would also work, but the order of storing the handler, comparing and recording would then exist twice and could drift apart. Moving the memory into PromoRow itself would tie state to a shared function that takes its ViewGroup as an argument, and it would reach beyond this class. The fragment builds the view holder from its binding, so the remembered state lives as long as the views it describes, and a new page starts with nothing remembered.

No public signature changes, and callers pass the same arguments as before. The one difference a user might notice is that an unchanged row keeps its existing views, so if the row scrolls, its position probably survives a refresh where filling it again may have reset it. I consider that an improvement. I leave the ad containers and the Compose content alone, because they are not part of this repeated work.

A test should pin down the height behavior by calling showWrapListHeight until the list is laid out, calling it again, and checking that isLayoutRequested stays false on the list while the other views are already in their final state. It should also check that switching to showFullHeightList sets WRAP_CONTENT, and that a wrapped list with a fixed size still requests a layout on a repeated call. For the rows, the valuable cases are that equal filters keep the same child views, that a tap after such a repeated call reaches the newest handler, and that a list mutated in place is displayed with its new content.

@@ -5,7 +5,8 @@
  * Everything else is toggled directly with the show and hide extensions. The two ad containers are
  * kept apart by showAdsContainer and showAdsRectangle. Compose content is placed into ComposeViews
  * for the bottom encouragement and the add-to-favorite tutorial, and theme colors are applied once
- * in init.
+ * in init. Results can arrive many times for one page, so the list height and the two promo rows
+ * are compared with what is already displayed, and the views are left alone when nothing differs.
  */
 package search.results.list
 
@@ -91,6 +92,16 @@
     private val promoBannerCloseButton: View = ViewCompat.requireViewById(binding.root, R.id.promoBannerCloseButton)
     private val brandPromoLayout: ViewGroup = ViewCompat.requireViewById(binding.root, R.id.brandPromoLayout)
     private val categoryPromoLayout: ViewGroup = ViewCompat.requireViewById(binding.root, R.id.categoryPromoLayout)
+    /**
+     * Each promo row remembers what it displays, so results that bring the same filters again
+     * leave the row as it is instead of filling it a second time.
+     */
+    private val brandPromoRow = PromoRowUpdater<UsedFilter.Brand> { brands, textColor, onBrandClick ->
+        PromoRow.show(brandPromoLayout, brands, textColor, onBrandClick)
+    }
+    private val categoryPromoRow = PromoRowUpdater<UsedFilter.Category> { categories, textColor, onCategoryClick ->
+        PromoRow.show(categoryPromoLayout, categories, textColor, onCategoryClick)
+    }
 
     init {
         // Only these four views are registered with the controller, each paired with the page
@@ -122,6 +133,29 @@
         }
     }
 
+    /**
+     * Gives the list the wanted height, which is one of the ViewGroup.LayoutParams constants.
+     * Assigning layoutParams always requests a layout of the whole page, so the assignment is
+     * skipped when the list already has that height.
+     */
+    private fun setListHeight(height: Int) {
+        val layoutParams = recyclerView.layoutParams
+
+        // A list with a fixed size may handle item changes without asking to be measured again.
+        // If such a list wraps its content, the assignment below is what makes it follow the
+        // number of items, so it is not skipped in that case.
+        val needsMeasureForContent =
+                height == ViewGroup.LayoutParams.WRAP_CONTENT && recyclerView.hasFixedSize()
+        if (layoutParams.height == height && !needsMeasureForContent) {
+            return
+        }
+
+        layoutParams.height = height
+        // Reassigning layoutParams makes the view request a new layout; changing the height field
+        // alone would not be applied.
+        recyclerView.layoutParams = layoutParams
+    }
+
     private fun hideAds() {
         containerAds.hide()
     }
@@ -170,11 +204,9 @@
      * undoes both by setting MATCH_PARENT and hiding that layout.
      */
     fun showFullHeightList() {
-        val layoutParams = recyclerView.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Reassigning layoutParams makes the view request a new layout; changing the height field
-        // alone would not be applied.
-        recyclerView.layoutParams = layoutParams
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The list may have been hidden since the last call, so it is shown even when its height
+        // did not change.
         transitionHelper.show(recyclerView, true)
         tooManyFiltersLayout.show()
     }
@@ -204,9 +236,7 @@
     fun hideSecondProgressBar() = secondProgressBar.hide()
 
     fun showWrapListHeight() {
-        val recyclerViewLayoutParams = recyclerView.layoutParams
-        recyclerViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        recyclerView.layoutParams = recyclerViewLayoutParams
+        setListHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         transitionHelper.show(recyclerView, true)
         tooManyFiltersLayout.hide()
     }
@@ -345,11 +375,11 @@
     fun showBrandPromo(brands: List<UsedFilter.Brand>, onBrandClick: (UsedFilter.Brand) -> Unit) {
         // Both promo rows use the theme's primary text color, the same color as the no-results and
         // too-many-filters labels.
-        PromoRow.show(brandPromoLayout, brands, themeDefinition.textColors().primaryTextColor(), onBrandClick)
+        brandPromoRow.update(brands, themeDefinition.textColors().primaryTextColor(), onBrandClick)
     }
 
     fun showCategoryPromo(categories: List<UsedFilter.Category>, onCategoryClick: (UsedFilter.Category) -> Unit) {
-        PromoRow.show(categoryPromoLayout, categories, themeDefinition.textColors().primaryTextColor(), onCategoryClick)
+        categoryPromoRow.update(categories, themeDefinition.textColors().primaryTextColor(), onCategoryClick)
     }
 
     /**
@@ -360,4 +390,39 @@
         brandFavoriteHolder.showDortaBexSearchTutorial(showState, onDismissOrConfirm)
     }
 
+    /**
+     * Decides whether a promo row has to be filled again. showRow does the actual view work and is
+     * called only when the filters or the text color differ from what the row already displays.
+     */
+    private class PromoRowUpdater<T>(
+            private val showRow: (filters: List<T>, textColor: Int, onFilterClick: (T) -> Unit) -> Unit
+    ) {
+
+        // Null until the first update, so even an empty first list is passed on to showRow.
+        private var shownFilters: List<T>? = null
+        private var shownTextColor: Int? = null
+        private var currentOnFilterClick: ((T) -> Unit)? = null
+
+        fun update(filters: List<T>, textColor: Int, onFilterClick: (T) -> Unit) {
+            // Stored before the comparison, because a new callback has to take effect even when
+            // the row itself stays as it is.
+            currentOnFilterClick = onFilterClick
+            if (isShowing(filters, textColor)) {
+                return
+            }
+
+            // The row gets a lambda that looks the callback up on each click, so views that are
+            // kept across updates never call an outdated one.
+            showRow(filters, textColor) { filter -> currentOnFilterClick?.invoke(filter) }
+
+            // A copy is kept, so a list that the caller changes in place and passes again is still
+            // recognized as different.
+            shownFilters = filters.toList()
+            shownTextColor = textColor
+        }
+
+        private fun isShowing(filters: List<T>, textColor: Int) =
+                shownTextColor == textColor && shownFilters == filters
+    }
+
 }
